When a report's chart cannot be drawn, the comment left in the page names only the first missing parameter, so an author repairs the settings one reload at a time. An item that could not be read, such as w:300:2, is never mentioned there. A series data type other than N, D or T, or a column that is not a whole number, is not reported at all.

The comment should list every missing or unusable parameter together, plus the positions of unreadable items. Bad types and columns should now stop the chart. Charts with sound required parameters must produce the same script as today.

The person who needs this information is whoever writes the chart settings, and the only thing they see in the page is the script comment that getJavaScript returns when a QmPageChartException comes up. Today that comment is built from the first thing that goes wrong. checkParameters loops over the required names and calls checkParameter on each, and checkParameter throws as soon as one value is empty. With three parameters missing, the author finds out about them in three rounds.

The second gap is in setParmsAll. An item that does not split into exactly two parts goes to the log and is otherwise forgotten. If someone writes w:300:2, the page later says that w is missing, although the author can see it in the settings. The fact that would explain the message exists only in the server log, which the author probably does not read.

The third gap is worse because nothing is reported. getDataAccessor starts with the name "-" and keeps it when the data type is not D, N or T. The comment there says this gives an invalid call that the browser's try block catches. That is not so: a minus sign before a parenthesised list is valid script. It negates the last value in the list, so the chart is handed a plain number where it expects data, and no error is raised at that point.

Take a chart that requires w, c1, d1t, d1x and d1y, as the pie and SLA charts do, with the string "w:300, c1:red, d1t:q, d1x:0, d1y:1" and the related table t1. All five values are present, so the check passes, and the accessor comes out as -('t1', 0, 1), which evaluates to -1. With the new check the exception reads "Parameter d1t must be N, D or T", and the page carries that as a comment instead of a chart without data.

Now take "w:300:2, d1t:q, d1x:1, d1y:two" with the same required names. The present code stops at "Missing parameter: w". The new code gives, in one message, "Missing parameter: w; Missing parameter: c1; Parameter d1t must be N, D or T; Parameter d1y must be a whole number; Item 1 is not in the form name:value". The author can repair the whole string in one go.

I want the check to live where the charts already go, which is checkParameters. The chart classes pass it names such as d1t, d1x and d2y, then feed those values to getDataAccessor as type and columns. The naming is regular, so the base class can recognise a series type or a series column from the name alone. That way no chart class has to change. The convention then deserves to be written down in the class comment, because the base class now depends on it.

The obvious alternative is to make getDataAccessor throw on an unknown type. It is public and declares no checked exception, so adding one could break a caller that does not handle it. It would also bring back the one-at-a-time reporting, since it fires only after the other checks have passed. I leave its result for an unknown type as it is and correct the misleading comment. The mapping from type to browser function moves to one helper used by both the check and the accessor, so the two cannot disagree about which types exist.

For columns I use Integer.parseInt as the test of a whole number. At present the value goes through getParmI, and thus U.cint, and nothing here tells the author when the text was not a number. A value such as 1.0 may be tolerated by U.cint today and will now be refused; I accept that, since a column position is a whole number, but the existing settings are worth checking for it. I do not apply the rule to w, because a width could reasonably be something other than a bare number.

Skipped items need care, because a chart may carry a stray item and still draw. If all the required values are sound, checkParameters must not throw merely because something else was unreadable, or working reports would lose their charts. So the skipped positions are added only when there is already another problem to report. An item that is entirely blank, as a trailing comma may leave behind, is not counted as a mistake. An item with a blank name is counted, because setParm silently drops it.

I report the position of an unreadable item and not its text. The message ends up behind a double slash, so a line break inside the item would end the comment and turn the rest into script. A position cannot do that. The text is still in the log through the existing info line. Positions count the items as U.split returns them; if it drops empty items, the number could be off after a doubled comma, and that should be checked.

The wording for a missing parameter stays "Missing parameter: " plus the name. A chart with one missing value and nothing else wrong therefore gives the same comment as before. With several problems they are joined by a semicolon, in the order the chart asks for them, with the unreadable items last. checkParameter on its own now also applies the type and column rules, so it and checkParameters agree about each name.

The class is Serializable and declares no version id beside its fields, so the id is probably the computed one. A new non-transient field or a non-private method would change that id and make saved instances unreadable. I therefore keep the additions private and make the list of positions transient. After an instance is restored the list is null, which only means the positions are left out. QmReport obtains its chart through the factory, so in the normal path the string has been loaded just before.

If setParmsAll is called a second time on the same object, the positions start afresh and refer to the latest string, while the parameters themselves still accumulate as they do now. Mixing positions from two strings would be confusing, so I prefer this and say so in the field's comment.

Tests should pin the message for several faults at once, including the order, and the unchanged text for a single missing name. They should show that an unreadable extra item with all required values sound leaves the script as it is, and that a trailing comma is not reported. They should also cover n, d and t in lower case, since setParm lower-cases values, a bad type, a column such as two, and a chart restored from serialization whose check fails without a null pointer. Finally, getDataAccessor should return the same text as today for each known type and for an unknown one.

@@ -6,13 +6,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class to hold Charts in QM page
+ * Base class to hold Charts in QM page.
+ *
+ * Parameters that describe a data series follow a naming rule, where 1 stands for
+ * the number of the series:
+ * d1t is the data type (N, D or T, see getDataAccessor),
+ * d1x is the column that contains the label,
+ * d1y is the column that contains the data.
+ * The parameter checks rely on this rule to tell which values are acceptable.
  */
 public class QmPageChart implements Serializable {
 
@@ -21,9 +29,20 @@
     String graphType = "";
     String stRelatedTableId = "";
 
+    /**
+     * Positions (the first is 1) of the items that the last call to setParmsAll could not use.
+     * It is null before that call and after deserialization, as it only serves error output.
+     */
+    private transient List<Integer> skippedItems;
+
     public static final String PIE_CHART = "piechart";
     public static final String SLA_CHART = "slachart";
     public static final String MULTISERIES_CHART = "multiserieschart";
+
+    /** Names of the parameters holding the data type of a series, as in d1t */
+    private static final String SERIES_TYPE_NAME = "d[0-9]+t";
+    /** Names of the parameters holding a column of a series, as in d1x or d1y */
+    private static final String SERIES_COLUMN_NAME = "d[0-9]+[xy]";
 
     private static final Logger logger = LoggerFactory.getLogger(QmPageChart.class);
 
@@ -78,40 +97,111 @@
      * Loads all the parameters at once, separated by commas
      * and value required by a colon, as in
      * parmName1:parmValue1, parmName2:parmValue2, ...
+     * Items that cannot be used are skipped; their positions are reported
+     * by checkParameters if the chart turns out to be unusable.
      * @param sourceStr
      */
     public void setParmsAll(String sourceStr) {
       // Each comma-separated item must hold exactly one colon, as in "w:300"; items with none or
-      // several colons are only logged and skipped.
+      // several colons are logged and skipped, and their position is kept for checkParameters.
       ArrayList l = U.split(sourceStr, ",");
+      int position = 0;
+      skippedItems = new ArrayList<>();
       for (Iterator i = l.iterator(); i.hasNext();) {
         String item = (String) i.next();
+        position++;
         ArrayList l2 = U.split(item, ":");
         if (l2.size() == 2) {
-          setParm((String)l2.get(0), (String)l2.get(1));
+          String pname = (String) l2.get(0);
+          // setParm drops blank names without a word, so take note of them here.
+          if (pname.trim().length()==0) skippedItems.add(position);
+          setParm(pname, (String)l2.get(1));
         } else {
           logger.info("Unknown parameters: " + item);
+          // A blank item, as left by a trailing comma, is not a mistake worth reporting.
+          if (item.trim().length()>0) skippedItems.add(position);
         }
       }
     }
 
     /**
-     * Checks an array of parameters to see if they are all defined
+     * Checks an array of parameters to see if they are all defined and usable.
+     * All the problems found are reported together by one exception.
      * @param par
      */
     public void checkParameters(String par[]) throws QmPageChartException {
+      List<String> problems = new ArrayList<>();
       for (int i = 0; i < par.length; i++) {
-        checkParameter(par[i]);
-      }
-    }
-
-    /**
-     * Checks a specific parameter to see if it is defined
+        String problem = findProblem(par[i]);
+        if (problem.length()>0) problems.add(problem);
+      }
+
+      // Skipped items alone do not stop a chart that has all it needs; they are only listed to
+      // help explain the other problems.
+      if (!problems.isEmpty()) {
+        addSkippedItems(problems);
+        throw new QmPageChartException(joinProblems(problems));
+      }
+    }
+
+    /**
+     * Checks a specific parameter to see if it is defined and usable
      * @param par
      */
     public void checkParameter(String par) throws QmPageChartException {
+      String problem = findProblem(par);
+      if (problem.length()>0) throw new QmPageChartException(problem);
+    }
+
+    /**
+     * Describes what is wrong with a parameter
+     * @param par
+     * @return The description, or an empty string if the parameter is fine
+     */
+    private String findProblem(String par) {
+      String value = getParmS(par);
+
       // Empty values count as missing, same as absent ones.
-      if (getParmS(par).length()==0) throw new QmPageChartException("Missing parameter: " + par);
+      if (value.length()==0) return "Missing parameter: " + par;
+
+      if (par.matches(SERIES_TYPE_NAME) && getDataFunction(value).length()==0) {
+        return "Parameter " + par + " must be N, D or T";
+      }
+      if (par.matches(SERIES_COLUMN_NAME) && !isWholeNumber(value)) {
+        return "Parameter " + par + " must be a whole number";
+      }
+      return "";
+    }
+
+    /**
+     * Adds a line for each item that setParmsAll had to skip
+     * @param problems
+     */
+    private void addSkippedItems(List<String> problems) {
+      if (skippedItems == null) return;
+      // Only the position is given: the text of the item could hold a line break, which would
+      // end the script comment that the message is written to.
+      for (Integer position : skippedItems) {
+        problems.add("Item " + position + " is not in the form name:value");
+      }
+    }
+
+    private static String joinProblems(List<String> problems) {
+      StringBuilder sb = new StringBuilder();
+      for (String problem : problems) {
+        if (sb.length()>0) sb.append("; ");
+        sb.append(problem);
+      }
+      return sb.toString();
+    }
+
+    private static boolean isWholeNumber(String value) {
+      try {
+        Integer.parseInt(value);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     /**
@@ -152,8 +242,8 @@
 
         return sb.toString();
       } catch (QmPageChartException e) {
-        // A missing parameter becomes a script comment, so the page still renders without the
-        // chart.
+        // Missing or unusable parameters become a one-line script comment, so the page still
+        // renders without the chart.
         return "// " + getGraphType() + ": " + e.toString();
       }
     }
@@ -181,6 +271,18 @@
 
     public String getRelatedTableId() {
         return stRelatedTableId;
+    }
+
+    /**
+     * Finds the browser function that reads a given type of data
+     * @param dataType
+     * @return The function name, or an empty string if the type is unknown
+     */
+    private static String getDataFunction(String dataType) {
+      if ("D".equalsIgnoreCase(dataType)) return "getData";
+      if ("N".equalsIgnoreCase(dataType)) return "getDataN";
+      if ("T".equalsIgnoreCase(dataType)) return "getDataTime";
+      return "";
     }
 
     /**
@@ -191,20 +293,14 @@
      * @return
      */
     public StringBuffer getDataAccessor(String dataType, int x, int y) {
-      // An unrecognised data type leaves the name "-", producing an invalid call that the
-      // surrounding try block catches in the browser.
-      String funcName = "-";
+      String funcName = getDataFunction(dataType);
       String rtid = getRelatedTableId();
 
       StringBuffer ret = new StringBuffer();
 
-      // Assign the function name
-      if ("D".equalsIgnoreCase(dataType))
-           funcName = "getData";
-      else if ("N".equalsIgnoreCase(dataType))
-           funcName = "getDataN";
-      else if ("T".equalsIgnoreCase(dataType))
-           funcName = "getDataTime";
+      // An unrecognised data type gets the name "-". The browser reads that as a negated number
+      // and raises no error, so charts must check the type with checkParameters beforehand.
+      if (funcName.length()==0) funcName = "-";
 
       // Assemble the full string
       ret.append(funcName).
